The staged searches for listables and for pins leave a caller no dependable way to keep certain groups out of the results, for example a group that is already open on screen. Id lists set on the query reach the spotlight call, but the featured and main calls replace them, so an unwanted group can come back there. Let callers of both staged searches optionally name group ids to exclude, and have the spotlight, featured and main calls all honour them. Callers that name no ids must get the same results as today, including the same limits.

Both staged searches run a spotlight call, then a featured call, then the main call. The spotlight call receives the caller's `query` as it stands. The featured query is built from the spotlight results, and the main query from the featured and spotlight results together. In each case the result goes through `excludingListables` or `excludingPins`, which map the items to their `groupId` and hand the ids to `excluding`. The comment on `excluding` says that it replaces both id lists rather than adding to them.

That replacement is the root of the gap. Suppose a caller wants group 11 left out and puts it in the id lists of the query. The spotlight call gets the query with 11 still on it. If spotlight returns group 22, the featured query excludes only 22. If featured then returns group 33, the main query excludes 33 and 22. Group 11 is gone from the exclusions in both later calls, so nothing stops it from appearing among the featured or main results.

I want the exclusion to be an explicit input of the staged functions, so I add a trailing `excludedGroupIds` parameter that defaults to an empty list. With `excludedGroupIds` set to 11 and the same results as above, `excluding` receives 11 for the spotlight call, then 11 and 22 for the featured call, then 11, 33 and 22 for the main call. The same sequence holds for listables and for pins, which matters because a map and a list of the same search should not disagree about a hidden group.

The obvious alternative is to make `excluding` append to the lists already on the query. I decide against it because it changes what every existing caller sends: a query that carries ids today has them replaced in the featured and main calls, and some caller may depend on that. Filtering the returned items afterwards is worse. The excluded group would still use up a place within the limit, and the `matching` count would still include it. Sending the ids with each query avoids both problems, provided the backend applies them, which it probably does since the later calls already rely on the same mechanism.

The spotlight call needs separate care. It has no earlier results, so today it never passes through `excluding`. If I sent it there unconditionally, an empty `excludedGroupIds` would wipe any id lists the caller has placed on the query. The small helper `excludingRequested` therefore returns the query itself when nothing is requested. When ids are requested, they take the place of the query's own lists in the spotlight call too, as already happens in the later calls. I state that in the function comment, because a caller who uses both ways at once would otherwise be surprised.

Skipped and failed stages need no extra branches. With `spotlightLimit` at 0, the spotlight result is empty and the featured call still excludes 11. With `featuredLimit` at 0 as well, the main call still excludes 11. A failed spotlight or featured call falls back to the same empty result, so the requested ids survive that path too. The limits do not move either: with `featuredLimit` at 10 and one spotlight pin, `finalLimit` is 9 whether or not ids are requested, because it is computed from the number of returned pins and not from the number of excluded ids.

Existing callers keep working because the parameter comes last and has a default. `MapListViewModel` calls `getListables(bounded)` with a single argument, so it resolves to the interface function and not to the staged one. I leave the interface alone, so `InventorySearchRepositoryImpl` has nothing new to implement.

A test should use a fake repository that records the query of each call. It should pin down that a requested id reaches all three calls for listables and for pins, together with the ids of earlier results. A second case should set both promoted limits to 0 and check that the main call still excludes the id. A third should pass no ids and check that the spotlight call receives a query equal to the original, id lists included, and that the later calls exclude only the earlier results.

@@ -49,15 +49,19 @@
  * Listables come from the main call, and featured and spotlight come from the earlier calls.
  * Matching adds their counts only when the main count is non-null, so 40 with featured 3 and
  * spotlight null gives 43.
+ *
+ * The groups in excludedGroupIds are left out of all three calls. When it is not empty, the
+ * spotlight call loses any id lists already on the query, as the later calls always do.
  */
 suspend fun InventorySearchRepository.getListables(
     query: SearchQuery,
     featuredLimit: Int,
     spotlightLimit: Int,
+    excludedGroupIds: List<Long> = emptyList(),
 ): Outcome<FeedResult, Reason> {
     // get spotlight listables first.
     val spotlightListables = if (spotlightLimit <= 0) getEmptyFeedResult()
-    else getSpotlight(query = query, limit = spotlightLimit).tryGet {
+    else getSpotlight(query = query.excludingRequested(excludedGroupIds), limit = spotlightLimit).tryGet {
         getEmptyFeedResult()
     }
 
@@ -65,15 +69,20 @@
     val featuredListables = if (featuredLimit <= 0) getEmptyFeedResult()
     else {
         // exclude spotlight from featured search.
-        val thisQuery = query.excludingListables(spotlightListables.spotlight).copy(limit = featuredLimit)
+        val thisQuery = query
+            .excludingListables(spotlightListables.spotlight, excludedGroupIds)
+            .copy(limit = featuredLimit)
         // get featured listables.
         getFeatured(thisQuery, featuredLimit).tryGet {
             getEmptyFeedResult()
         }
     }
 
-    // exclude the ids of the first groups found.
-    val searchQuery = query.excludingListables(featuredListables.featured + spotlightListables.spotlight)
+    // exclude the requested ids and the ids of the first groups found.
+    val searchQuery = query.excludingListables(
+        listables = featuredListables.featured + spotlightListables.spotlight,
+        excludedGroupIds = excludedGroupIds
+    )
     // get listables.
     return getListables(searchQuery).doOnSuccess { result ->
         // pass the featured and spotlight listables forward.
@@ -89,16 +98,19 @@
  * Featured gets only the room left after spotlight, so featuredLimit 10 with 3 spotlight pins
  * requests 7. The main limit of 100 then drops to 90, and a null limit stays null. Pins are merged
  * main, then featured, then spotlight.
+ *
+ * excludedGroupIds works as it does for listables and does not affect the limits.
  */
 suspend fun InventorySearchRepository.getPins(
     query: SearchQuery,
     featuredLimit: Int,
-    spotlightLimit: Int
+    spotlightLimit: Int,
+    excludedGroupIds: List<Long> = emptyList()
 ): Outcome<PinsResult, Reason> {
     val spotlightPins = if (spotlightLimit <= 0) {
         getEmptyPinsResult()
     } else {
-        getSpotlightPins(query = query, limit = spotlightLimit).tryGet {
+        getSpotlightPins(query = query.excludingRequested(excludedGroupIds), limit = spotlightLimit).tryGet {
             getEmptyPinsResult()
         }
     }
@@ -106,7 +118,7 @@
     val featuredPins = if (featuredLimit <= 0) {
         getEmptyPinsResult()
     } else {
-        val thisQuery = query.excludingPins(spotlightPins.pins)
+        val thisQuery = query.excludingPins(spotlightPins.pins, excludedGroupIds)
         val finalLimit = featuredLimit - spotlightPins.pins.size
         getFeaturedPins(query = thisQuery, limit = finalLimit).tryGet {
             getEmptyPinsResult()
@@ -114,7 +126,7 @@
     }
 
     val searchQuery = query
-        .excludingPins(featuredPins.pins + spotlightPins.pins)
+        .excludingPins(featuredPins.pins + spotlightPins.pins, excludedGroupIds)
         .copy(limit = query.limit?.minus(featuredPins.pins.size + spotlightPins.pins.size))
     return getPins(searchQuery).doOnSuccess { result ->
         return PinsResult(
@@ -126,11 +138,18 @@
 
 // ⚠️ infra ⚠️
 
-private fun SearchQuery.excludingListables(listables: List<Rentable.Listable>)
-    = excluding(listables.map { it.groupId })
+private fun SearchQuery.excludingListables(listables: List<Rentable.Listable>, excludedGroupIds: List<Long>)
+    = excluding(excludedGroupIds + listables.map { it.groupId })
 
-private fun SearchQuery.excludingPins(pins: List<Pin>)
-    = excluding(pins.map { it.groupId })
+private fun SearchQuery.excludingPins(pins: List<Pin>, excludedGroupIds: List<Long>)
+    = excluding(excludedGroupIds + pins.map { it.groupId })
+
+/**
+ * For the spotlight query, which has no earlier results to exclude. Without requested ids the query
+ * is returned as it is, so any id lists it already holds are kept.
+ */
+private fun SearchQuery.excludingRequested(excludedGroupIds: List<Long>): SearchQuery
+    = if (excludedGroupIds.isEmpty()) this else excluding(excludedGroupIds)
 
 /**
  * Replaces both id lists rather than adding to them, and drops ids equal to 0; ids [5, -3, 0] give
